The shelf card shows a book as completely read when its total count is still 0 but a reading position is already stored. Such a book should show an empty reading bar until its count is known; every other book must keep the bar it has today.

The mistake is easy to miss because all the binding work for a card sits in one long method, with the first-row test repeated for each column. Please restructure that binding so each part of the card can be read and changed separately. Download bar, checkbox, taps, margins and the way the adapter binds a card stay as they are.

The reading bar is the one part of this card that shows something false. The present code copies the entity's count and playorder into doubles, divides playOrder by allCount, multiplies by 100 and casts to int for progressbar. Because these are doubles, a count of 0 raises no exception. It quietly produces a value that is not a percentage, and that value goes straight to the widget.

Take a playorder of 3 and a count of 0. The division gives positive infinity, multiplying by 100 leaves it infinite, and Java casts it to the largest int, 2147483647. ProgressBar clamps anything above its maximum down to that maximum, so the card shows a finished book. With playorder 0 and count 0 the division gives NaN, which casts to 0, so the bar is empty. The mistake therefore appears only once a position is stored, which makes it easy to overlook.

An entity with a count of 0 is probably one whose contents have not been counted yet, for instance before its download finishes. I can't establish from this code how often that happens, but the right display doesn't depend on it: without a total there is no fraction to show, and an empty bar claims less than a full one. I treat any count of 0 or less this way, since a negative total is just as meaningless.

I considered hiding progressbar for these books. That would add a visual state the card does not have today, and the bar would then need its visibility restored on every bind, because holders are reused for other entities. Setting it to 0 uses a state the card already shows for an unopened book, and the next bind overwrites it without extra bookkeeping.

The calculation moves into a small static method, readPercent, which takes the two doubles and returns an int. It needs no view and no entity, so a test in the same package can call it directly. I keep the expression as playOrder / allCount * 100 in that exact order. Rewriting it as a multiplication first looks harmless but can change the truncated result: 29 out of 100 currently comes out just under 29 and is cut to 28, and reordering would make it 29. Books with a real count should keep the bar they have.

For an ordinary book nothing moves. Playorder 45 with count 120 gives 37.5 and is cut to 37, before and after. A position beyond the count, say 12 of 10, still yields 120 and is still clamped by the bar, so I add no upper limit of my own. A negative count with a positive position gives a negative percentage today, which the bar clamps to 0, so that display is also unchanged. Only the odd pair of two negative values differs, since it currently divides to a positive percentage and becomes 0.

The other half of the work is the shape of setContent. It handles the cover, the checkbox, the download bar, the reading bar, the listeners and the margins in a single run, with locals from one concern sitting beside those of the next. I split it along those seams into private methods and leave setContent as a list of calls in the present order. The order is worth keeping because it costs nothing and leaves no question about whether one step relies on an earlier one.

The margin code repeats itself most. Each of the three columns compares position with its own number, 0, 1 or 2, and calls the same layout method with true or false. Within column 0 the only first-row position is 0, within column 1 it is 1, and within column 2 it is 2, so all three comparisons ask whether position is below 3. One isFirst value computed before the switch answers that for every column, and each case shrinks to one call.

Two positions confirm the equivalence. Position 2 has remainder 2 and equals 2, so today it gets the right-hand parameters with true; under the new form 2 is below 3, giving the same call. Position 4 has remainder 1 and is not 1, so it gets the middle parameters with false, and 4 is not below 3 either. A negative position that is not a multiple of 3 would match no case in either form, because Java's remainder keeps the sign.

The number 3 now serves both the remainder and the first-row test, so I name it CARDS_PER_ROW. It is not a free setting: the switch has exactly three cases, and the grid itself probably sets its own span elsewhere. The comment on the constant says that both must agree with it, so nobody assumes that raising it alone gives a wider shelf.

The signature of setContent stays as it is. BookShelfAdapter passes mDataList.size() as the first argument even though the parameter is called viewType, and the method does not use it. Renaming or dropping it is tempting, but the method probably belongs to a contract shared with the base class, and it has nothing to do with the reading bar. The listeners are still built on each bind with this holder and the current position, so a recycled card keeps answering for the entity it shows.

A test should pin readPercent first: 3 of 0 gives 0, 0 of 0 gives 0, 45 of 120 gives 37, and 29 of 100 gives 28 so that nobody reorders the arithmetic later. Beyond that, binding positions 0 to 5 and checking which layout method is called, and with which flag, would protect the margins. That second check needs a holder with inflated views, so it probably belongs with the instrumented tests, whereas the arithmetic needs no device behaviour at all.

@@ -4,6 +4,7 @@
  * Its view fields are filled by ButterKnife in the constructor. setEntity and setView from the
  * base class must be called before setContent, because setContent reads the entity at once and the
  * listeners call back into the view.
+ * setContent only sets the order; each part of the card is bound by a method of its own.
  */
 package info.bribelor.client.shelf.viewholder;
 
@@ -26,6 +27,9 @@
 
 public class BookShelfCardViewHolder
         extends BookShelfStyleViewHolder {
+    // Has to agree with the span of the grid and with the column cases in bindMargins.
+    private static final int CARDS_PER_ROW = 3;
+
     @Bind(R.id.img_book_cover)
     ImageView bookIcon;
     @Bind(R.id.progressbar)
@@ -48,13 +52,28 @@
 
     @SuppressWarnings("unchecked")
     public void setContent(int viewType, final int position) {
+        bindCover();
+        bindSelection();
+        bindDownloadProgress();
+        bindReadingProgress();
+        bindListeners(position);
+        bindMargins(position);
+    }
+
+    private void bindCover() {
 
         BookCardFactory.getInstance().setCardViewBackgourndColor(cardView);
         HttpFactory.getInstance().loadImg(this.getEntity().getImage_url(), bookIcon);
+    }
+
+    private void bindSelection() {
         // Visibility and checked state are both written on every bind, so a card never keeps the
         // checkbox state of the entity it showed before.
         checkbox.setVisibility(getEntity().isCheckShow() ? View.VISIBLE : View.GONE);
         checkbox.setChecked(this.getEntity().isCheck());
+    }
+
+    private void bindDownloadProgress() {
         final int downloadProgressbar = this.getEntity().getDownloadProgressbar();
         // The download bar shows only for values strictly between 0 and 100, so 0 or 100 hide it
         // and 45 shows a bar at 45; visibility is only changed when it differs from the target.
@@ -69,43 +88,47 @@
                 downProgress.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindReadingProgress() {
         double allCount = this.getEntity().getCount();
         double playOrder = this.getEntity().getPlayorder();
-        //阅读百分比
-        double read_percent = playOrder / allCount * 100;
-        progressbar.setProgress((int) read_percent);
+        progressbar.setProgress(readPercent(playOrder, allCount));
+    }
+
+    /**
+     * 阅读百分比, cut down to a whole number. A count of 0 or less means the total is not known and
+     * gives 0; dividing by 0 would give infinity, which the bar shows as completely read.
+     */
+    static int readPercent(double playOrder, double allCount) {
+        if (allCount <= 0) {
+            return 0;
+        }
+        return (int) (playOrder / allCount * 100);
+    }
+
+    private void bindListeners(final int position) {
         // New listeners are made on each bind so they capture the position this holder shows now.
         lt_base_book.setOnLongClickListener(new BookShelfCardLongClickListener(this, position));
         lt_base_book.setOnClickListener(new BookShelfCardClickListener(this, position));
-        // position % 3 picks the column; position 4 gives 1, the middle column, with isFirst
+    }
+
+    private void bindMargins(final int position) {
+        // The remainder picks the column; position 4 gives 1, the middle column, with isFirst
         // false, since only positions 0 to 2 form the first row that gets the full top margin.
-        final int whichColumn = position % 3;
-        switch (whichColumn) {
+        final boolean isFirst = position < CARDS_PER_ROW;
+        switch (position % CARDS_PER_ROW) {
             case 0:
                 //左列
-                if (position == 0) {
-                    mView.setLayoutParams(getLeftCardLayoutParams(true));
-                } else {
-                    mView.setLayoutParams(getLeftCardLayoutParams(false));
-                }
+                mView.setLayoutParams(getLeftCardLayoutParams(isFirst));
                 break;
             case 1:
                 //中
-                if (position == 1) {
-                    mView.setLayoutParams(getMidCardLayoutParams(true));
-                } else {
-                    mView.setLayoutParams(getMidCardLayoutParams(false));
-                }
-
+                mView.setLayoutParams(getMidCardLayoutParams(isFirst));
                 break;
             case 2:
                 //右
-                if (position == 2) {
-                    mView.setLayoutParams(getRightCardLayoutParams(true));
-                } else {
-                    mView.setLayoutParams(getRightCardLayoutParams(false));
-                }
-
+                mView.setLayoutParams(getRightCardLayoutParams(isFirst));
                 break;
         }
     }
